The dirty-flag bits in the house-summary item binding appear only as bare numbers (1, 0x2L, 0x3L) spread over several methods, with a header comment explaining what they mean. `executeBindings()` also tests the same mask twice in a row. The bit handling should read plainly and live in one place, so that adding a bound value later cannot leave a mask out of step. Behaviour must stay exactly as it is.

The binding tracks two reasons to rebind. Bit 1 means the bound `HouseSummary` was replaced or reported a change on field id 0. Bit 2 means `refreshAll()` asked for a full pass. Each method spells these as literals: `onChangeHouseInfo()` and `setHouseInfo()` OR in `1`, `refreshAll()` assigns `0x2L`, and `executeBindings()` tests `0x3L`. The only links between them are the comment above `mDirtyFlags` and the comments inside the methods, so a reader has to decode the numbers. Anyone adding a third bit would have to find and widen every `0x3L` by hand. On top of that, `executeBindings()` checks `(dirtyFlags & 0x3L) != 0` twice, once to read the title and once to write it. Between the two checks sits a local `tittleName` that only ferries the value across.

I want named constants for the two bits and one for their union, declared next to `mDirtyFlags`, where the header comment is now. Those names then replace the literals. I considered only merging the duplicated check and leaving the literals. That leaves the main awkwardness, the magic mask, untouched. Adding an enum or a bit-set type would be heavy for two bits in a class that already works with a `long`. Plain `static final long` values keep the existing arithmetic and cost nothing at runtime.

In `executeBindings()` the two identical conditions collapse into one block. That block reads `mInfo` once into a local and passes either its title or null straight to `TextViewBindingAdapter.setText`. The summary is still read exactly once per pass, so the comment about a concurrent `setHouseInfo()` stays true. `onChangeHouseInfo()` turns into an early return for any field id other than 0 and sets the item bit otherwise. Its return values stay false and true, as now. The comments in `setHouseInfo()` and `refreshAll()` name the bit and the mask by their constants, and no longer by "0x1" and "the 0x3 mask", so they don't drift again. The initial `mDirtyFlags = -1` and `hasPendingBindings()` are not touched.

The results must not change. Take the constructor's `refreshAll()` with no summary bound. Today the flags become 0x2, and 0x2 & 0x3 = 2, so `tvMoneyUnit` gets null. With the new lines the flags become `DIRTY_REFRESH`, which is 0x2, and 0x2 & `DIRTY_ALL` (0x3) is still 2, so the view still gets null. Now take a change callback on field id 5. Today it leaves the flags alone and returns false. The early return gives the same. A field id 0 callback sets bit 1 and returns true, both before and after.

A test should bind a summary, run the pending bindings and check the title in `tvMoneyUnit`. It should also check that `refreshAll()` with nothing bound writes null, and that a non-zero field id on `onFieldChange` returns false and leaves `hasPendingBindings()` false once a pass has run. Outside callers probably don't depend on any of this. The adapter's view holder and the mapper's `bind()` call only use the public fields, `bind()` and the setter, and their signatures stay the same.

@@ -55,7 +55,13 @@
     public final LinearLayout mRootView;
     private HouseListResponse.HouseSummary mInfo;
 
-    // 0x1: bound item changed, 0x2: full refresh
+    // Set when the bound summary is replaced or reports a change on field id 0.
+    private static final long DIRTY_HOUSE_INFO = 0x1L;
+    // Set by refreshAll() to force a full rebind.
+    private static final long DIRTY_REFRESH = 0x2L;
+    // Every bit that makes executeBindings() write the title.
+    private static final long DIRTY_ALL = DIRTY_HOUSE_INFO | DIRTY_REFRESH;
+
     private long mDirtyFlags = -1;
 
     public ItemPersonHouseBinding(DataBindingComponent bindingComponent, View root) {
@@ -96,16 +102,14 @@
     }
 
     private boolean onChangeHouseInfo(HouseListResponse.HouseSummary houseInfo, int i) {
-        boolean isChanged = false;
-        // Field id 0 sets bit 0x1 and returns true. Any other id changes nothing and returns
-        // false, so no rebind is requested for it.
-        if (i == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1;
-                isChanged = true;
-            }
+        // Any id other than 0 changes nothing and returns false, so no rebind is requested for it.
+        if (i != 0) {
+            return false;
         }
-        return isChanged;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_HOUSE_INFO;
+        }
+        return true;
     }
 
     @Override
@@ -115,21 +119,14 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        String tittleName = null;
-        // The summary is read once into a local, so the whole pass uses the same summary even if
-        // setHouseInfo() runs meanwhile; that call sets a new bit for a later pass.
-        HouseListResponse.HouseSummary info = this.mInfo;
-
-        // The mask 0x3 covers both the item bit and the refresh bit. For example, after
-        // refreshAll() the flags are 0x2, and 0x2 & 0x3 = 2, so the title is read; with no summary
-        // bound, it stays null.
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (info != null) {
-                tittleName = info.getTitle();
-            }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.tvMoneyUnit, tittleName);
+        // DIRTY_ALL covers both the item bit and the refresh bit. For example, after refreshAll()
+        // the flags are DIRTY_REFRESH, which overlaps DIRTY_ALL, so the title is written; with no
+        // summary bound, it is null.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            // The summary is read once into a local, so the whole pass uses the same summary even
+            // if setHouseInfo() runs meanwhile; that call sets a new bit for a later pass.
+            HouseListResponse.HouseSummary info = this.mInfo;
+            TextViewBindingAdapter.setText(this.tvMoneyUnit, info != null ? info.getTitle() : null);
         }
     }
 
@@ -146,19 +143,19 @@
         updateRegistration(0, houseInfo);
         this.mInfo = houseInfo;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= DIRTY_HOUSE_INFO;
         }
         notifyPropertyChanged(2);
-        // Bit 0x1 is already set when the rebind is requested, so the scheduled pass writes the
-        // new title.
+        // DIRTY_HOUSE_INFO is already set when the rebind is requested, so the scheduled pass
+        // writes the new title.
         super.requestRebind();
     }
 
     public void refreshAll() {
         synchronized (this) {
-            // Replaces earlier flags with the full-refresh bit, which the 0x3 mask in executeBindings() still
-            // picks up.
-            mDirtyFlags = 0x2L;
+            // Replaces earlier flags with the full-refresh bit, which DIRTY_ALL in executeBindings()
+            // still picks up.
+            mDirtyFlags = DIRTY_REFRESH;
         }
         requestRebind();
     }
